The repository tests claim to run over one real preferences file, but every value is read back through the same repository instance that wrote it. If an instance answered from memory, or a write never reached the file, the tests would still pass. The server test also checks only half of what it promises: clearing the connecting server leaves the current one, but clearing the current server is never shown to leave the connecting one. The tests should prove that saved accounts and servers are really stored, and that the two servers stay apart in both directions.

The accounts test builds one `SharedPreferencesAccountsRepository` over `prefs` and runs every interactor against that same object. It saves ann, bob and ann2 and expects `Arrays.asList(bob, ann2)` from `getAll.get()`. It expects ann2 from a look-up of "https://a.test", and after removing "https://b.test" it expects a single ann2. All of those answers come from the instance that did the writing. The file header says the repositories run over one real preferences file, but nothing here would notice if the list lived only in a field of the repository. Nothing would notice a write to `prefs` that was never applied, or JSON that could not be read back. A repository built after the saves would catch that, because its only source is the preferences file.

The server test has the same blind spot. After `connecting.clear()` it asks `connecting.get()` and `current.get()` on the same two instances. It also tests only one direction of keeping the servers apart: clearing the connecting server leaves "https://a.test" as the current server. The header says saving or clearing one leaves the other as it was, yet no test clears the current server and looks at the connecting one. If both classes shared a key for clearing, or the current repository's `clear` wiped both entries, the suite would stay green.

One option is to compare raw values in `prefs` directly. I reject that because it ties the test to key names and to the JSON layout. Those are the stored format, and a test should not pin them down on its own. Reopening a repository over the same `prefs` checks the same thing through the public contract: what one instance stores, another can read. So I read back through fresh instances and leave the existing assertions as they are. Each check the test makes today stays in place, and the new ones are added beside them.

For accounts, the Moshi setup currently sits inline in the test, with the comment about the app's adapter factory. I move it into a small private method that returns a new `SharedPreferencesAccountsRepository` over `prefs`. That way the first repository and each reopened one are built the same way, and the comment moves with the code it describes. The test then asks a reopened repository, through `GetAccountsInteractor` and `GetAccountInteractor`, for the list and for the "https://a.test" look-up after the three saves. After the removal it asks yet another fresh repository for the list, so the removal is shown to be stored too.

Take the save sequence ann, bob, ann2. Today the check reads `[bob, ann2]` from the writing instance only. With the change, a reopened repository must also give `[bob, ann2]` in that order, and `get("https://a.test")` on it must give ann2 and not ann. That second check makes the replacement by server URL a stored fact, not an in-memory one. After `remove("https://b.test")`, a third instance must give `[ann2]`.

For servers, the existing test ends with fresh `SharedPrefsConnectingServerRepository` and `SharedPrefsCurrentServerRepository` instances over `prefs`. They must give null for the connecting server and "https://a.test" for the current one. A new test covers the missing direction. It saves "https://a.test" as current and "https://b.test" as connecting, then calls `current.clear()`. It expects null from `GetCurrentServerInteractor` and "https://b.test" from `GetConnectingServerInteractor`, and it repeats both checks through fresh instances. Today no line clears the current server, so nothing checks what that does to the connecting entry. The new test makes that explicit.

One edge case is state shared between tests. Both server tests use the same "test" preferences file. Robolectric gives each test a fresh application, so the new test should not see "https://a.test" left over from the other one, though I still have to check that against the runner's reset behaviour. The new test also saves both values itself before it clears anything, so it does not depend on what the file held before.

I call only what the file already uses: the interactors, `get()` and `clear()` on `CurrentServerRepository`, the two server repository constructors taking `prefs`, and the Moshi builder with `AppJsonAdapterFactory.INSTANCE`. No new imports are needed. I do not test removing an unknown URL, because I do not know whether `RemoveAccountInteractor` treats that as an error.

Finally, the header should say what the tests now guarantee. I add a sentence saying the checks are repeated through repositories built fresh over the same file, so a value held only in memory cannot pass for a stored one. The rest of the header stays true as it is. The tests now actually check the promise that the current and connecting servers are stored apart in both directions.

@@ -2,7 +2,8 @@
  * Runs the account and server repositories over one real preferences file through their
  * interactors. Accounts are kept one per server URL, listed in save order, and looked up and
  * removed by URL. The current and connecting servers are stored apart, so saving or clearing one
- * leaves the other as it was.
+ * leaves the other as it was. The checks are repeated through repositories built fresh over the
+ * same file, so a value held only in memory by one instance cannot pass for a stored one.
  */
 package chat.mindcid.android.server.infraestructure;
 
@@ -40,10 +41,14 @@
   private final SharedPreferences prefs =
       RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
 
+  private AccountsRepository newAccountsRepository() {
+    // Accounts are stored as JSON written by the app's adapter factory.
+    return new SharedPreferencesAccountsRepository(prefs,
+        new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build());
+  }
+
   @Test public void accountsAreSavedListedAndRemoved() {
-    // Accounts are stored as JSON written by the app's adapter factory.
-    AccountsRepository repository = new SharedPreferencesAccountsRepository(prefs,
-        new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build());
+    AccountsRepository repository = newAccountsRepository();
     SaveAccountInteractor save = new SaveAccountInteractor(repository);
     GetAccountsInteractor getAll = new GetAccountsInteractor(repository);
     Account ann = new Account("https://a.test", "logo.png", null, "ann", null);
@@ -56,9 +61,16 @@
     assertEquals(Arrays.asList(bob, ann2), getAll.get());
     // The look-up goes by server URL and finds the replacing account.
     assertEquals(ann2, new GetAccountInteractor(repository).get("https://a.test"));
+    // A repository opened fresh over the same file reads back the same stored accounts.
+    AccountsRepository reopened = newAccountsRepository();
+    assertEquals(Arrays.asList(bob, ann2), new GetAccountsInteractor(reopened).get());
+    assertEquals(ann2, new GetAccountInteractor(reopened).get("https://a.test"));
     new RemoveAccountInteractor(repository).remove("https://b.test");
     // Removing by bob's URL leaves only ann2.
     assertEquals(Collections.singletonList(ann2), getAll.get());
+    // The removal is stored too: a fresh repository no longer lists bob.
+    assertEquals(Collections.singletonList(ann2),
+        new GetAccountsInteractor(newAccountsRepository()).get());
   }
 
   @Test public void currentAndConnectingServersAreKeptApart() {
@@ -73,5 +85,22 @@
     connecting.clear();
     assertNull(connecting.get());
     assertEquals("https://a.test", current.get());
+    // Fresh repositories over the same file see the cleared connecting server and kept current one.
+    assertNull(new SharedPrefsConnectingServerRepository(prefs).get());
+    assertEquals("https://a.test", new SharedPrefsCurrentServerRepository(prefs).get());
+  }
+
+  @Test public void clearingCurrentServerLeavesConnectingServer() {
+    CurrentServerRepository current = new SharedPrefsCurrentServerRepository(prefs);
+    CurrentServerRepository connecting = new SharedPrefsConnectingServerRepository(prefs);
+    new SaveCurrentServerInteractor(current).save("https://a.test");
+    new SaveConnectingServerInteractor(connecting).save("https://b.test");
+    // Clearing the current server gives null for it and leaves the connecting server in place.
+    current.clear();
+    assertNull(new GetCurrentServerInteractor(current).get());
+    assertEquals("https://b.test", new GetConnectingServerInteractor(connecting).get());
+    // The same holds when both are read back through fresh repositories.
+    assertNull(new SharedPrefsCurrentServerRepository(prefs).get());
+    assertEquals("https://b.test", new SharedPrefsConnectingServerRepository(prefs).get());
   }
 }
